The bluetooth bridge passes the same fix along more than once. On the way out, any location that passes validation is sent again once the throttle interval has elapsed, even if it is the very fix that was already sent. A caller that keeps handing over its last known location therefore makes the peer receive copies. On the way in, a location the peer repeats, or one that arrives after a newer one, still reaches every listener. Repeated fixes should not go out twice, and listeners should only receive peer fixes that are newer than the last one delivered. A peer whose clock has been reset must still get through.

Today the outgoing path is gated by two things only. The first is the throttle in onLocation, which compares SystemClock.elapsedRealtime() against lastSendElapsedMs using THROTTLE_MS. The second is the content checks in sendLocation: a client must exist, the location must be valid, the coordinate type must be 1 and the source must not be -1. Nothing compares the fix with the one sent before it. The coordinator calls onLocation(getLastLocation()), so it probably hands over the same last-known fix again and again, and each call that lands more than 830 ms after the previous send puts an identical map under key 1 on the link.

Here is an example. Fix A with getTime() equal to T arrives, is sent, and lastSendElapsedMs is stamped. One second later the same fix A is passed in again. 1000 ms is more than THROTTLE_MS, so sendLocation runs, every check passes, and A is sent a second time. The peer cannot tell this is a repeat.

The incoming side has the mirror problem. onReceivedDataChanged parses the map, range-checks longitude, latitude and bearing, and posts a runnable that hands the location to every listener. Nothing remembers which peer fix was delivered last. If the peer sends timestamp_loc 1000 twice, listeners get two BluetoothLocation objects for the same fix, each with a fresh receive time that makes it look new. If a 900 fix arrives after the 1000 one, listeners get an older position after a newer one.

For outgoing fixes I want an exact-duplicate rule. I will remember the fix time of the last location actually sent, and skip any location whose getTime() equals it. I deliberately do not reject fixes that are older than the last one sent. Local fixes come from several sources, and I would not rely on their times being strictly increasing. Dropping everything older could also silence the link for good after the clock moves backwards. An exact match is the case that the repeated getLastLocation() calls produce, and it is safe to skip.

The check goes after the source check and before the map is built. I store the sent time next to the existing lastSendElapsedMs assignment, after sendData. This keeps the rule stated in the existing comment: only a real send updates state, so a rejected fix neither uses up a throttle slot nor becomes the new reference time.

For incoming fixes I want something stronger, because listeners treat each delivered location as current. A received fix is dropped when its peer time is equal to, or earlier than, that of the last delivered fix. The exception is a fix that is earlier by more than a fixed window, which I set to 60000 ms. Without that exception, a peer that restarts with a reset or corrected clock could be locked out until stop. A jump far into the past is much more likely a reset than a packet that arrived late. In the 1000-then-900 example, the 900 fix is 100 ms behind and is dropped. A fix 120000 ms behind the last one is accepted and becomes the new reference.

The parsed loc time has to be available outside the BluetoothLocation. I only rely on the setters already in use, so I parse timestamp_loc into a final local long once and pass it to setLocTime as well. A missing or malformed value still throws inside the try, just as the inline Long.valueOf does now, so malformed messages are still logged and dropped by the existing catch.

Where the comparison runs matters. onReceivedDataChanged is called on whatever thread the transport uses, and the check and the update have to happen together. The header describes a single dispatcher thread, and the listeners already run there. So I do the repeated-or-late test and the update of the last delivered time inside the posted runnable, right before iterating the listeners. That serializes them without adding a lock. The test lives in a small private helper so that the window arithmetic can be read and tested on its own.

Both remembered times start at Long.MIN_VALUE, meaning nothing has been sent or delivered yet. The helper returns false in that case, and the outgoing equality check does not catch a fix whose time happens to be 0. stop() resets both to Long.MIN_VALUE, so a later start behaves like a fresh one. The resets run on the caller's thread while the other reads and writes happen on the dispatcher, so I make both fields volatile. A runnable that was already posted may run after the reset and store a time again. That is harmless, because it only means that fixes right after a restart whose time is equal to, or at most OUT_OF_ORDER_WINDOW_MS earlier than, the stored one are treated as repeated or late.

There are edge cases. The outgoing rule compares with ==, so two genuinely different fixes with the same timestamp collapse into one. I accept that, since the same time means the same instant as far as the peer is concerned. The incoming subtraction is done on longs, and a negative difference means the new fix is newer, so it is delivered. Only differences from 0 to the window, both ends included, count as repeated or late. A dropped incoming fix is logged with LocLog.debug so that filtering can be traced. I use debug rather than log because a chatty peer could otherwise flood the persistent log. The no-op subclass needs nothing: it never registers for data, and its onLocation is empty.

Nothing else changes for callers. addListener, removeListener, start, stop and onLocation keep their signatures. The key-1 map format and the state codes stay as they are, so the peer protocol is untouched. The only visible difference is fewer messages: identical outgoing fixes are no longer resent, and listeners no longer see repeated or stale peer fixes. The existing comment about receive times still holds, and the comment about the throttle slot remains true because skipped fixes return before lastSendElapsedMs is stamped.

Tests should cover the following. Sending the same DIDILocation twice with more than THROTTLE_MS between the calls produces one sendData call. Two different times both go out. Receiving timestamp_loc 1000 twice delivers once. Receiving 900 after 1000 delivers nothing. Receiving a value 120000 below the last one is delivered. The exact 60000 boundary is dropped. After stop and start, a fix with the previously delivered time is delivered again.

@@ -57,6 +57,13 @@
 	private static final long THROTTLE_MS = 830L;
 
 	/**
+	 * A received fix whose peer time is not newer than the last delivered one is dropped as a
+	 * repeat or a late arrival, unless it is older by more than this many milliseconds, which is
+	 * taken as the peer's clock having been reset.
+	 */
+	private static final long OUT_OF_ORDER_WINDOW_MS = 60000L;
+
+	/**
 	 * These switches and the service lookup run once, at class initialization, so later changes to
 	 * the remote flags are not seen.
 	 */
@@ -74,6 +81,16 @@
 	 * THROTTLE_MS.
 	 */
 	private long lastSendElapsedMs = 0L;
+	/**
+	 * Fix time of the last location sent to the peer, used to skip a fix that was already sent.
+	 * Long.MIN_VALUE means nothing has been sent since the instance was created or stopped.
+	 */
+	private volatile long lastSentLocTime = Long.MIN_VALUE;
+	/**
+	 * Peer fix time of the last location passed to listeners, read and written on the dispatcher
+	 * thread apart from the reset in stop. Long.MIN_VALUE means nothing has been delivered yet.
+	 */
+	private volatile long lastDeliveredLocTime = Long.MIN_VALUE;
 	/**
 	 * Copy-on-write lets the dispatcher thread iterate while listeners are added or removed
 	 * without a ConcurrentModificationException.
@@ -117,6 +134,8 @@
 		bluetoothClient.stop();
 		bluetoothClient = null;
 		context = null;
+		lastSentLocTime = Long.MIN_VALUE;
+		lastDeliveredLocTime = Long.MIN_VALUE;
 	}
 
 	public interface LocationListener {
@@ -201,6 +220,11 @@
 		if (source == -1) {
 			return;
 		}
+		// The same fix is often passed in again, so a fix whose time equals that of the last sent
+		// one is skipped instead of being sent to the peer a second time.
+		if (location.getTime() == lastSentLocTime) {
+			return;
+		}
 		HashMap<String, String> locMap = new HashMap<>();
 		locMap.put(LNG_KEY, String.valueOf(LocUtils.formatDecimal(location.getLongitude())));
 		locMap.put(LAT_KEY, String.valueOf(LocUtils.formatDecimal(location.getLatitude())));
@@ -212,8 +236,10 @@
 		locMap.put(TIMESTAMP_LOC_KEY, String.valueOf(location.getTime()));
 		locMap.put(TIMESTAMP_MOBILE_KEY, String.valueOf(location.getLocalTime()));
 		bluetoothClient.sendData(1, locMap);
-		// The timestamp is set only after a send, so rejected fixes do not use up a throttle slot.
+		// The timestamps are set only after a send, so rejected fixes do not use up a throttle slot
+		// and do not become the reference for the repeat check.
 		lastSendElapsedMs = SystemClock.elapsedRealtime();
+		lastSentLocTime = location.getTime();
 	}
 
 	@Override
@@ -234,7 +260,8 @@
 			bluetoothLocation.setBearing(Float.valueOf(dataMap.get(BEARING_KEY)));
 			bluetoothLocation.setSpeed(Float.valueOf(dataMap.get(SPEED_KEY)));
 			bluetoothLocation.setAltitude(Float.valueOf(dataMap.get(ALTITUDE_KEY)));
-			bluetoothLocation.setLocTime(Long.valueOf(dataMap.get(TIMESTAMP_LOC_KEY)));
+			final long locTime = Long.valueOf(dataMap.get(TIMESTAMP_LOC_KEY));
+			bluetoothLocation.setLocTime(locTime);
 			bluetoothLocation.setMobileTime(Long.valueOf(dataMap.get(TIMESTAMP_MOBILE_KEY)));
 			bluetoothLocation.setSource(Byte.valueOf(dataMap.get(SOURCE_KEY)));
 			// Receive times are taken on arrival, independent of the peer's own timestamps.
@@ -249,10 +276,16 @@
 				return;
 			}
 			// Listeners are called on the dispatcher thread rather than on the thread that
-			// delivered the data.
+			// delivered the data. The repeat check runs there too, so it and the update of the
+			// last delivered time are never interleaved.
 			ThreadDispatcher.getInstance().post(new Runnable() {
 				@Override
 				public void run() {
+					if (isRepeatedOrLate(locTime)) {
+						LocLog.debug("[" + "Bluetooth] onReceivedDataChanged: repeated or late location " + locTime);
+						return;
+					}
+					lastDeliveredLocTime = locTime;
 					Iterator<LocationListener> iterator = listeners.iterator();
 					while (iterator.hasNext()) {
 						LocationListener locationListener = iterator.next();
@@ -265,6 +298,19 @@
 		}
 	}
 
+
+	/**
+	 * Runs on the dispatcher thread. A received fix is repeated or late when its peer time is equal
+	 * to, or at most OUT_OF_ORDER_WINDOW_MS earlier than, that of the last delivered fix.
+	 */
+	private boolean isRepeatedOrLate(long locTime) {
+		long last = lastDeliveredLocTime;
+		if (last == Long.MIN_VALUE) {
+			return false;
+		}
+		long behind = last - locTime;
+		return behind >= 0 && behind <= OUT_OF_ORDER_WINDOW_MS;
+	}
 
 	// Maps a business state to the code sent to the bluetooth peer; Integer.MIN_VALUE means not sent
 	private int stateToCode(BizState newState) {
